Picking images on the add-post screens fails in ways that lose the user's work. In the photo grid, one image whose size cannot be read stops the grid update, so none of the newly picked images appear. In the rich text editor, the first missing file ends insertion and every image after it is quietly dropped. A name ending in "Gif" is never measured as a GIF. The bottom add-image button also opens the picker without the permission check that the grid's add tile performs. Usable images should always be shown in both places. The user should be told how many images were skipped, and both picker entry points should ask for permission the same way.

Today `onResult` hands the picker result to `photoPickerControl`, reads back `getPhotoPaths()` and sends the whole list to two consumers, depending on the mask: `loadImages` for the photo grid and a loop over `richTextEditor.insertImage` for the rich text editor. Each consumer handles bad input in its own way, and both throw away good images because of one bad one.

In `loadImages` the loop measures each item. When both width and height are zero it calls `ImageUtils.getOption(path)`, and if that gives null it returns from the whole method. That happens before the grid's data is cleared and refilled, so a single unreadable image in the middle of a selection leaves the grid exactly as it was. The images the user just picked, including the readable ones, never appear. Items with an empty path are skipped by the measuring step but still passed to `photoLayout.addMoreData`. The GIF check is `endsWith("GIF") || endsWith("gif")`, so a path ending in "Gif" or "gIF" never gets its GIF dimensions.

The rich text loop checks `new File(item.path).exists()`. On the first missing file it shows the toast "文件不存在" and returns, so images after it are dropped while those before it stay. The user gets a bare message with no idea how much was lost. The loop also never checks whether the path is empty before building the `File`.

A smaller gap belongs to the same flow. The grid's add tile goes through `choicePhotoWrapper`, which asks for storage and camera permission through EasyPermissions. The bottom add-image button calls `photoPickerControl.startSelect` directly, so it skips that request. `choicePhotoWrapper` also reads `photoLayout.getData()` without a null check. That is safe today only because the grid tile is its sole caller.

I want one validation pass that both consumers share. Keeping the two error paths side by side is what produced the mismatch: the grid aborts everything and the editor aborts the rest. So `onResult` builds a new list of usable images once. For each picked item, a helper rejects a null item, an empty path or a file that does not exist. It fills in width and height from the decode bounds when both are zero and rejects the item if those bounds come back null. It then applies GIF dimensions when the path ends in "gif" in any letter case. The number skipped is simply the picked count minus the usable count, and one toast reports it. The grid receives the usable list and replaces its data with it. The editor receives the same list and inserts every item in order.

An alternative the code suggests is to keep the two loops and just change `return` to `continue` in each. That would fix the aborts, but the grid would still measure while the editor would not, missing files would still pass into the grid, and each missing file would still raise its own toast from the editor loop. A single pass gives one answer per image and one message.

Take a concrete case with the grid enabled and the picker returning [a.jpg, b.jpg], where a.jpg exists with unknown size and b.jpg has been deleted. Now a.jpg is measured, then getOption on b.jpg probably returns null, the method returns and the grid keeps its old contents. After the change, b.jpg fails the existence check, a.jpg is measured and shown alone in the grid, and the toast says one image was skipped. With the rich text bit and the list [missing.jpg, c.jpg], today the toast "文件不存在" shows and nothing is inserted. After the change c.jpg is inserted and the toast reports one skipped image.

The GIF case: for a path like "anim.Gif" with a known width and height, today only the existing values stay, because neither suffix matches. Afterwards the lowercased path ends in "gif", so `getGifFileWidthAndHeight` runs and any positive width or height it returns replaces the stored value, exactly as it does today for ".gif". I lowercase with `Locale.US` so the check does not depend on the device language, which needs a `java.util.Locale` import. I also accept a null or too short array from the GIF helper instead of indexing into it blindly, since a bad GIF is exactly the kind of file this pass exists to survive.

Now the edge cases. If every picked image is unusable, I leave the grid and the editor untouched and only show the toast. That keeps today's conservative result for the "nothing readable" case, and it avoids wiping a grid whose earlier tiles were fine. If the picker returns null or an empty list, `onResult` returns quietly, matching the early return `loadImages` had and the null check the rich text branch had. If neither `AUTHORITY_SHOW_IMAGE` nor `AUTHORITY_RICH_TEXT` is set, no consumer exists. I return right after the picker has seen the result, so a mask with only the bottom image bit never gets a skip toast it did not get before.

Today `onResult` dereferences `photoPickerControl` without checking it. The picker is created only when the bottom image or grid bit is set, so a mask without either would fail there. Because the new flow reads the picker before anything else, I return early when it is null. This belongs to routing the result, not to hardening the class in general.

An item that exists but has zero width and height and a non-null but empty bounds result still counts as usable, just as today. I reject only on a null options object, which is what the present code treats as failure. Items that already carry a size skip the bitmap decode as before. GIFs are still measured after that, so their GIF-reported size wins whenever it is positive.

Feeding the grid a fresh list has a small side effect I welcome. `loadImages` clears `photoLayout.getData()` and then adds the list. If the picker ever returned the same object it was started with, clearing first would empty the very list being added. A separate usable list cannot alias the grid's data. I am not depending on this, but it is a reason not to pass the picker's list straight through.

For the bottom button, I route its click through `choicePhotoWrapper`, the way the grid's delegate already calls it. `choicePhotoWrapper` then passes `photoLayout.getData()` when a grid exists and null otherwise. That is exactly what the bottom button's own branch did, so the picker still starts from the same selection and the max count set during init is untouched. The `@AfterPermissionGranted` re-invocation behaves the same for both entry points, and I update its comment to say so.

Callers keep working unchanged. `AddPostActivity` still calls `onResult(requestCode, resultCode, data)` and `onBackPressed()`, and their signatures do not change. The subclasses override `getTexts`, `getPresenter`, `getAuthority` and `needShowDialog`, none of which I touch. `loadImages` stays private with the same parameter type but no longer measures; the new helpers are private as well.

A test should pin down several things. With the grid bit, a selection with one unreadable file in the middle ends with the grid holding the others in picked order. With the rich text bit, a missing file followed by a present one inserts the present one. A selection where nothing is usable leaves the grid unchanged and shows a single toast with the full count. A path ending in "Gif" gets its GIF dimensions. Tapping the bottom add-image button without storage or camera permission triggers the permission request instead of opening the picker.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -250,63 +251,88 @@
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
 
-        // The picker handles the result first, then its selected list feeds the photo grid and the
-        // rich text editor, depending on which bits are set.
+        // Without either image bit no picker was created, so there is no result to route.
+        if (photoPickerControl == null) {
+            return;
+        }
+
+        // The picker handles the result first, then its selected list is checked once and the
+        // usable images feed the photo grid and the rich text editor, depending on which bits are
+        // set.
         photoPickerControl.onResult(requestCode, resultCode, data);
+        if (!checkAuth(AUTHORITY_SHOW_IMAGE | AUTHORITY_RICH_TEXT)) {
+            return;
+        }
+
         ArrayList<ImageItem> imageItems = photoPickerControl.getPhotoPaths();
-
-        if (checkAuth(AUTHORITY_SHOW_IMAGE)) {
-            loadImages(imageItems);
-        }
-        if (checkAuth(AUTHORITY_RICH_TEXT) && imageItems != null) {
-            for (ImageItem item : imageItems) {
-
-                // Images go into the editor in order; the first missing file stops the loop with a
-                // toast, so images inserted before it stay and the rest are dropped.
-                if (new File(item.path).exists()) {
-                    richTextEditor.insertImage(item);
-                } else {
-                    ToastUtil.toastShow("文件不存在");
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills in missing sizes for each picked image, then replaces the grid's data with the whole
-     * list. Items with empty paths keep their place in the list but are not measured.
-     */
-    private void loadImages(ArrayList<ImageItem> list) {
-
-
-        if (list == null || list.size() < 1) {
+        if (imageItems == null || imageItems.isEmpty()) {
             return;
         }
 
-
+        ArrayList<ImageItem> usableItems = collectUsableImages(imageItems);
+        int skippedCount = imageItems.size() - usableItems.size();
+
+        // When nothing in the selection can be used, the grid and the editor are left as they
+        // were and only the toast below tells the user why.
+        if (!usableItems.isEmpty()) {
+            if (checkAuth(AUTHORITY_SHOW_IMAGE)) {
+                loadImages(usableItems);
+            }
+            if (checkAuth(AUTHORITY_RICH_TEXT)) {
+                insertRichTextImages(usableItems);
+            }
+        }
+
+        // One bad file no longer drops the others; the user is told how many were left out.
+        if (skippedCount > 0) {
+            ToastUtil.toastShow("文件不存在或无法读取，已跳过" + skippedCount + "张图片");
+        }
+    }
+
+    /**
+     * Returns the picked images that can be shown, in picked order, with missing sizes filled in.
+     * Items with an empty path, a file that no longer exists or bounds that cannot be read are
+     * left out instead of stopping the rest.
+     */
+    private ArrayList<ImageItem> collectUsableImages(ArrayList<ImageItem> list) {
+        ArrayList<ImageItem> usable = new ArrayList<ImageItem>();
         for (ImageItem imageItem : list) {
-            if (TextUtils.isEmpty(imageItem.path)) {
-                continue;
-            }
-
-            // Both dimensions at zero means the size is unknown, so it is read from the file's
-            // decode bounds. A null result ends the whole method, leaving the grid as it was.
-            if (imageItem.height == 0 && imageItem.width == 0) {
-                BitmapFactory.Options options = ImageUtils.getOption(imageItem.path);
-                if (options == null) {
-                    return;
-                }
-
-                imageItem.width = options.outWidth;
-                imageItem.height = options.outHeight;
-            }
-
-            // The suffix check matches only "GIF" or "gif", so a name ending in "Gif" is measured
-            // only by the bitmap bounds. A positive GIF width or height replaces the value found
-            // above.
-            if (imageItem.path.endsWith("GIF") || imageItem.path.endsWith("gif")) {
-                int[] widthAndHeight = ImageUtils.getGifFileWidthAndHeight(imageItem.path);
+            if (measureImage(imageItem)) {
+                usable.add(imageItem);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Checks that the image can be shown and fills in its size. Returns false for a null item, an
+     * empty path, a missing file or decode bounds that come back null.
+     */
+    private boolean measureImage(ImageItem imageItem) {
+        if (imageItem == null || TextUtils.isEmpty(imageItem.path)) {
+            return false;
+        }
+        if (!new File(imageItem.path).exists()) {
+            return false;
+        }
+
+        // Both dimensions at zero means the size is unknown, so it is read from the file's
+        // decode bounds. A null result marks only this image as unusable.
+        if (imageItem.height == 0 && imageItem.width == 0) {
+            BitmapFactory.Options options = ImageUtils.getOption(imageItem.path);
+            if (options == null) {
+                return false;
+            }
+
+            imageItem.width = options.outWidth;
+            imageItem.height = options.outHeight;
+        }
+
+        // The suffix check ignores letter case, so "gif", "GIF" and "Gif" are all measured as
+        // GIFs. A positive GIF width or height replaces the value found above.
+        if (isGif(imageItem.path)) {
+            int[] widthAndHeight = ImageUtils.getGifFileWidthAndHeight(imageItem.path);
+            if (widthAndHeight != null && widthAndHeight.length > 1) {
                 if (widthAndHeight[0] > 0) {
                     imageItem.width = widthAndHeight[0];
                 }
@@ -315,17 +341,37 @@
                     imageItem.height = widthAndHeight[1];
                 }
             }
-
-
-        }
-
-
-        if (photoLayout == null) {
+        }
+        return true;
+    }
+
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.US).endsWith("gif");
+    }
+
+    /**
+     * Replaces the grid's data with the given list, which holds only images that were already
+     * checked and measured.
+     */
+    private void loadImages(ArrayList<ImageItem> list) {
+        if (photoLayout == null || list == null || list.isEmpty()) {
             return;
         }
         photoLayout.getData().clear();
 
         photoLayout.addMoreData(list);
+    }
+
+    /**
+     * Inserts the given images into the rich text editor in their picked order.
+     */
+    private void insertRichTextImages(ArrayList<ImageItem> list) {
+        if (richTextEditor == null) {
+            return;
+        }
+        for (ImageItem item : list) {
+            richTextEditor.insertImage(item);
+        }
     }
 
 
@@ -410,6 +456,7 @@
     }
 
     /**
+     * Both the grid's add tile and the bottom add-image button open the picker through here.
      * EasyPermissions calls this method again with this request code once both permissions are
      * granted, so the picker opens without a second tap.
      */
@@ -421,8 +468,9 @@
                 photoPickerControl = new PhotoPickerControl(activity);
             }
 
-            // Passes the grid's current list so the picker starts from the images already chosen.
-            photoPickerControl.startSelect(photoLayout.getData());
+            // Passes the grid's current list, when there is a grid, so the picker starts from the
+            // images already chosen.
+            photoPickerControl.startSelect(photoLayout != null ? photoLayout.getData() : null);
 
         } else {
 
@@ -442,11 +490,8 @@
             activity.findViewById(R.id.add_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (photoLayout != null) {
-                        photoPickerControl.startSelect(photoLayout.getData());
-                    } else {
-                        photoPickerControl.startSelect(null);
-                    }
+                    // Goes through the same permission check as the grid's add tile.
+                    BaseAddPostView.this.choicePhotoWrapper();
                 }
             });
         } else {
